Sharing a picture from the app's private storage to QZone leaves a copy in the share/copyImages directory, and nothing ever removes it, so every share costs storage for good. A copy that breaks off halfway leaves its truncated file and open streams behind. If external storage is unavailable, the share dies with a NullPointerException.

Old copies should go away without disturbing a share QQ may still be reading. A failed copy should leave nothing behind. With no external storage, getShareDir should return null instead of throwing, and the share should carry on with the original path.

When the image to share is an existing file under /data/, buildShareUri duplicates it into the directory that getShareDir("copyImages") returns and then works with the path of the duplicate. The name is the current time in milliseconds followed by the file's own name, so practically every share produces a new file. Nothing in that branch reuses or removes an earlier one. Sharing the same picture ten times leaves ten full-size files, and they stay.

The same step has two weaker spots. The first is failure in the middle of a copy. copyStream closes its streams only after the loop has finished, so an exception from read or write skips both close calls. copyImage swallows that exception and answers false, which is right for its caller, but the partly written destination remains on disk. If the output cannot be opened at all, the input opened just before it in the same expression is never closed either.

The second is external storage that is not there. getShareDir calls getAbsolutePath directly on the result of getExternalFilesDir(null), and Android documents that result as possibly null. The call from buildShareUri sits ahead of the try block that guards the provider lookup, so the NullPointerException escapes into the share. Yet that branch already has an answer for a copy that does not work out: it keeps the original path. Missing storage is one more way for the copy not to work out and deserves the same answer.

The tempting fix for the pile-up is to delete the copy once the share is over. I don't trust any moment this class could pick for that. QQ opens the content URI from its own process after the Intent has gone out, and a result may arrive late or not at all when the user wanders off. Deleting too early would break the post, and waiting for a callback would leak whenever none comes.

Age is a safer criterion. Just before a new copy is made, I delete files in the copy directory that were last written more than a day ago. A day is far longer than anyone normally spends composing a post, and it bounds the directory to roughly a day's worth of shares plus whatever has been idle since the last one. Doing it before the copy rather than after also means that on a nearly full device the old files make room for the new one.

I considered giving each source file a fixed destination name so that a repeat share overwrites its predecessor. That would cap repeats of one picture but not the number of different pictures, and it could rewrite a file while QQ is still reading it for the previous share. Keeping the timestamped names avoids that, and the naming stays exactly as it is.

To put numbers on it, take a.jpg shared at 1,700,000,000,000 ms. Its copy is 1700000000000a.jpg. The next private image is shared 25 hours later, at 1,700,090,000,000. Today that simply adds a second file next to the first. With a limit of 86,400,000 ms the cutoff is 1,700,003,600,000, the first copy was written before that, and it is deleted before the second is created. A copy made ten minutes before the second share lies well after the cutoff and survives.

I compare lastModified rather than parsing the digits out of the name. The copy is written at the moment it is created, so the two agree closely, and the name has no separator between the timestamp and the original file name, which may itself begin with digits. If the device clock is moved back, old copies merely live longer; a large jump forward could drop a recent one early, which I accept as rare. Only plain files are considered, and a null from listFiles is treated as nothing to do.

For the broken copy, take a 200,000-byte image and a disk that fills up on the third write. The buffer holds 65,536 bytes, so with full reads 131,072 bytes are already written when the exception comes. Today copyImage returns false, the truncated file stays, and both streams stay open until the runtime gets round to them. Afterwards it still returns false and the original path is still used, but both streams are closed and the fragment is gone.

Deleting on failure needs some care because copyImage is public and takes any destination. If the input cannot be opened, the destination has not been touched, and a file that already stood there must survive. Likewise, if the output cannot be opened, for instance because the path is a directory, there is nothing of ours to remove. So the deletion applies only once the output stream has been opened. Opening it has emptied whatever was there, so nothing worth keeping is lost from then on.

copyStream keeps its contract of closing both streams and simply honours it on every path. I leave that responsibility there instead of moving it into copyImage, since the method is public too and another caller may count on it. copyImage then only has to guard the gap between the two opens, which it does by managing the input itself. The input gets closed twice on the normal path, which is harmless for a FileInputStream.

For missing storage I let getShareDir return null, which changes what a direct caller gets: null where there was a NullPointerException. Any other user of the method still has to be checked for how it treats that, though none can have relied on a usable path in this case. Falling back to an internal directory looks friendlier, but the provider's configured roots probably don't cover it, and it would only copy from private storage to private storage. With the original path the share at least goes ahead; if the provider refuses that path, the existing catch around getUriForFile deals with it.

The rest of the share stays out of this. The /data/ test, the directory and the provider step are unchanged, and I gather the copying into one private helper so that the branch in buildShareUri only asks which path to use. If another share target writes to the same copyImages directory, which still has to be checked, its files older than a day would go as well. Since they would also be throwaway copies, that is probably what one wants.

Tests should pin down the age rule from both sides: a file in the copy directory dated 25 hours back disappears on the next private-image share, and one dated ten minutes back stays. For copyImage, a source that cannot be opened, such as a directory, must return false and leave an existing destination's content intact, and a successful copy must match its source byte for byte. Calling copyStream with an output that fails on write should leave both streams closed. Finally, with getExternalFilesDir returning null, getShareDir should return null and buildShareUri should still return a string for an image under /data/.

@@ -44,6 +44,16 @@
     public QZoneShareListener listener;
     public Tencent tencent;
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Directory under share/ that holds the image copies handed to QQ.
+     */
+    private static final String COPY_DIR = "copyImages";
+    /**
+     * Copies last written longer ago than this are deleted when the next copy is made. QQ reads a
+     * copy at some point after the share starts, so one day leaves it ample time.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void shareText(Activity activity, ShareInfo shareInfo, @NonNull ActionCallback callback) {
@@ -142,17 +152,10 @@
             } else {
                 //如果传入的是data开头的目录，则需要先拷贝到一个指定的目录，转为FileProvider uri
                 final File file = new File(shareImagePath);
-                // Only existing files under /data/ are copied, into the share/copyImages directory
-                // with the current time in milliseconds prefixed to the file name so repeated
-                // copies of one file rarely collide; if the copy fails the original path is kept.
+                // Only existing files under /data/ are copied; if no copy can be made the original
+                // path is kept.
                 if (file.exists() && shareImagePath.startsWith("/data/")) {
-                    final String parent = QZoneSharePlatform.getShareDir("copyImages");
-                    String filename = System.currentTimeMillis() + file.getName();
-                    File outFile = new File(parent, filename);
-                    String outFilePath = outFile.getAbsolutePath();
-                    if (QZoneSharePlatform.copyImage(shareImagePath, outFilePath)) {
-                        shareImagePath = outFilePath;
-                    }
+                    shareImagePath = QZoneSharePlatform.copyForShare(shareImagePath);
                 }
                 try {
                     final File imageFile = new File(shareImagePath);
@@ -194,20 +197,24 @@
         return builder.toString();
     }
 
+    /**
+     * Closes both streams in every case, also when the copy breaks off with an exception.
+     */
     public static void copyStream(FileInputStream is, FileOutputStream os) throws Throwable {
-        // 1024 << 6 is 65,536 bytes per read.
-        byte[] buffer = new byte[1024 << 6];
-        int c;
-        // The loop ends when read returns -1 at end of file.
-        while ((c = is.read(buffer)) > 0) {
-            os.write(buffer, 0, c);
-        }
-        is.close();
-        os.close();
+        try (FileInputStream in = is; FileOutputStream out = os) {
+            // 1024 << 6 is 65,536 bytes per read.
+            byte[] buffer = new byte[1024 << 6];
+            int c;
+            // The loop ends when read returns -1 at end of file.
+            while ((c = in.read(buffer)) > 0) {
+                out.write(buffer, 0, c);
+            }
+        }
     }
 
     /**
      * Returns false for empty paths, a missing source file, or any I/O error. It never throws.
+     * A copy that breaks off leaves no file at dstFilePath.
      */
     public static boolean copyImage(String srcFilePath, String dstFilePath) {
         if (TextUtils.isEmpty(srcFilePath) || TextUtils.isEmpty(dstFilePath)) {
@@ -216,11 +223,19 @@
         if (!new File(srcFilePath).exists()) {
             return false;
         }
-        try {
-            // Both streams are opened here and closed by copyStream once the loop finishes.
-            copyStream(new FileInputStream(srcFilePath), new FileOutputStream(dstFilePath));
+        boolean opened = false;
+        // The input is managed here so it is also closed when the output cannot be opened.
+        try (FileInputStream is = new FileInputStream(srcFilePath)) {
+            final FileOutputStream os = new FileOutputStream(dstFilePath);
+            opened = true;
+            copyStream(is, os);
             return true;
         } catch (Throwable e) {
+            // Opening the output has emptied the file, so only a fragment can be left in it. When
+            // it was never opened, whatever is at dstFilePath is not ours to delete.
+            if (opened) {
+                new File(dstFilePath).delete();
+            }
             return false;
         }
     }
@@ -228,11 +243,14 @@
     /**
      * Builds the path external files dir + /share/ + dirName + / with a trailing slash, or just
      * .../share/ for an empty name, and creates any missing directories with mkdirs before
-     * returning it.
+     * returning it. Returns null when external storage is unavailable.
      */
     public static String getShareDir(String dirName) {
-        final String parent =
-                ShareSdk.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/share/";
+        final File externalDir = ShareSdk.getApplication().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        final String parent = externalDir.getAbsolutePath() + "/share/";
         String dir = parent;
         if (!TextUtils.isEmpty(dirName)) {
             dir += dirName + "/";
@@ -242,6 +260,43 @@
             file.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Copies the image into the share/copyImages directory, clearing out old copies first, and
+     * returns the path of the copy. Returns imagePath itself when external storage is unavailable
+     * or the copy fails.
+     */
+    private static String copyForShare(String imagePath) {
+        final String parent = getShareDir(COPY_DIR);
+        if (parent == null) {
+            return imagePath;
+        }
+        // Done before copying so that the old copies make room for the new one.
+        deleteOldCopies(parent);
+        // The current time in milliseconds is prefixed to the file name so repeated copies of one
+        // file rarely collide.
+        final String filename = System.currentTimeMillis() + new File(imagePath).getName();
+        final String outFilePath = new File(parent, filename).getAbsolutePath();
+        return copyImage(imagePath, outFilePath) ? outFilePath : imagePath;
+    }
+
+    /**
+     * Deletes the files in dir last written more than COPY_MAX_AGE_MS ago. Newer ones stay, since
+     * QQ may still be reading them.
+     */
+    private static void deleteOldCopies(String dir) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        final File[] copies = new File(dir).listFiles();
+        if (copies == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.isFile() && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
     }
 
     /**
